On the 现金流量 modify page, the toolbar only gives written examples of the row and ac formula functions, while the append page's toolbar also offers the math, row and ac generators. Offer the same three generators on the modify page, so existing formulas can be corrected without typing references by hand.

The toolbar help on the modify page ends with three sample formulas, ①=row(#100)+row(#101), ②row(#100) and ③ac(1001), and then the code goes straight on to the form. The append page follows its help with a UISheetUrl holding three links: math函数生成器, row函数生成器 and ac函数生成器. Someone correcting a formula therefore reads what row and ac look like but gets no toolbar help in producing them, although a wrong line number or account code is just as easy to type there as on a new row.

I could copy the link lines into modify, but then two lists have to be kept in step, and drifting apart is exactly the present problem. I prefer one private method that takes the page, builds the sheet from jspPage.getToolBar() as append does now, and is called by both pages. Append keeps the same link names, the same order and the same script calls, including the argument 2 for the math and row dialogs. In modify the call sits right after the help lines, so the links follow the examples they relate to.

Opening FrmCashFlow.modify for an existing Code_ gives a toolbar with the help text only today; with the change it also carries the three links, the first being javascript: showMathDialog(2);. Opening FrmCashFlow.append gives those three links before and after. The helper only adds links, so neither the form record nor the buffered message is involved.

What still has to be checked is the browser side: showRowDialog and showAcDialog are probably in the same script as showMathDialog and probably write into the formula field by its name, but the modify form has the id "form", and a dialog tied to another form id would need attention. A test should open the modify page for an existing code and look for all three link names, and assert the same on the append page. The existing test that looks for a default row name on the FrmCashFlow list should be unaffected.

@@ -236,6 +236,9 @@
             section.addLine("②row(#100)");
             section.addLine("③ac(1001)");
 
+            // 函数生成器
+            addFormulaUrls(jspPage);
+
             UIFormVertical form = jspPage.createForm();
             form.setId("form");
             form.setAction("FrmCashFlow.modify");
@@ -314,11 +317,7 @@
         section.addLine("row(#100): 通过现金流量表取得行号获取余额");
         section.addLine("ac(1001): 通过会计科目余额表取得科目代码获取余额");
 
-        UIToolbar toolBar = jspPage.getToolBar();
-        UISheetUrl section2 = new UISheetUrl(toolBar);
-        section2.addUrl(new UrlRecord("javascript: showMathDialog(2);", "math函数生成器"));
-        section2.addUrl(new UrlRecord("javascript: showRowDialog(2);", "row函数生成器"));
-        section2.addUrl(new UrlRecord("javascript: showAcDialog();", "ac函数生成器"));
+        addFormulaUrls(jspPage);
 
         // 表格底部提交按钮
         UIFooter footer = jspPage.getFooter();
@@ -375,6 +374,17 @@
     }
 
     /**
+     * Adds the formula generator links to the page's toolbar. The modify and append pages share
+     * them, so both offer the same generators.
+     */
+    private void addFormulaUrls(UICustomPage jspPage) {
+        UISheetUrl section = new UISheetUrl(jspPage.getToolBar());
+        section.addUrl(new UrlRecord("javascript: showMathDialog(2);", "math函数生成器"));
+        section.addUrl(new UrlRecord("javascript: showRowDialog(2);", "row函数生成器"));
+        section.addUrl(new UrlRecord("javascript: showAcDialog();", "ac函数生成器"));
+    }
+
+    /**
      * Routes every function id through the base class's default dispatcher.
      */
     @Override
